The calculator lets callers change the chosen tier by position for the third-party and scratch tables. The travel, compulsory, glass, down-payment and loan-term tables have no such option. To change one of them, a caller has to fetch the live list and flip check flags by hand. If the old flag is not cleared first, the lowest checked index keeps winning and the new choice is silently ignored. Each of these five tables needs a way to select an entry by its position, so that its getters then report that entry and no other.

The getters for the travel, compulsory, glass, first and year tables work the same way. Each calls its init method and then returns the name or type of the first entry whose check flag is set. getYearType shows this directly: it loops over yearList from index 0 and returns the name of the first checked entry. The only way to change what such a getter returns is to reach into the list that getYearList, getTravelList and the like return and toggle flags. The documentation on getYearType admits as much: the selection changes only through the check flags of entries returned live by getYearList.

That is easy to get wrong. initYear starts with index 2 checked, so getYearType returns "3年". Suppose a caller wants five years and sets getYearList().get(4).check = true without clearing index 2. getYearType still returns "3年", because the scan stops at the lower index. Now suppose the caller instead sets index 0 without clearing anything. The answer becomes "1年", but two entries are now checked. Whichever flag the caller clears next decides what the calculator shows. The same trap exists for travel, where index 1 starts checked and gives "280". It exists for compulsory insurance, where index 0 gives "950", for the glass pair, and for the down-payment list.

The third-party and scratch tables probably already avoid this with position-based setters that clear every flag and set one. So the calculator screens presumably select those tiers by position. That asymmetry is the gap: half of the option tables can be driven by an index from the UI and half cannot. I want the remaining five to get the same kind of entry point. The names should follow the getters they pair with: setTravelInsuranceType, setCompulsoryInsuranceType, setGlassInsuranceType, setFirstType and setYearType.

I considered one shared helper that takes a list and a position. It would save a few lines. But every public getter that scans a table spells out its own loop over a named static list, and a private helper taking an ArrayList<Calculator> would be a new idiom in a class that has none. Keeping each setter self-contained matches how the file reads and keeps each one next to the getters it affects.

Two things differ from the behaviour I would otherwise copy. First, each new setter calls its own init method before touching the list. A setter that runs before any getter, or right after cleanList, then works instead of throwing on an empty list. It costs nothing when the list is already filled, because the init methods only fill an empty list.

Second, each setter fetches the entry at position before it clears any flag. An out-of-range position then throws IndexOutOfBoundsException from get while the existing selection is still intact. If the loop cleared first and get threw afterwards, no entry would be checked and the name and type getters for that table would return null until a flag was set again or cleanList ran. Throwing early is the same exception type a caller would get from the list anyway, so no new error handling is needed. The file reports bad indices the same way elsewhere.

The glass table is the awkward one, because initGlass needs a car price to compute its amounts. All the glass getters take a price and pass it to initGlass, and the price probably only matters when the list is empty. So the glass setter takes the price as well as the position and calls initGlass(price) the same way. If the list is already built, the price is ignored, exactly as it is for getGlassInsuranceType. If it is not, the setter builds it from that price, as the first getter call would have done. Calling setGlassInsuranceType(200000, 1) on a fresh list builds the two entries from that price and checks index 1. A following getGlassInsuranceType(200000) then returns that entry's amount, which for this price is "300", instead of the first entry's "500".

For the travel table, setTravelInsuranceType(3) clears all seven flags and checks index 3. getTravelInsuranceType then returns "600" and getTravelInsuranceName returns "2.0-2.5L(含)"; today they return "280" and "1.0-1.6L(含)". For compulsory insurance, setCompulsoryInsuranceType(1) moves the answer from "950" to "1100". For the year list, setYearType(4) makes getYearType return "5年", which the hand-flipping approach above could not do without also clearing index 2. setFirstType(2) makes getFirstType return "50%" instead of "30%".

The valid ranges follow from the init methods: 0 to 6 for travel, 0 to 1 for compulsory and glass, 0 to 3 for first, and 0 to 4 for year. I state the range in each setter's documentation rather than guard it with a silent no-op. A wrong index coming from a UI adapter is a bug the caller should see.

Existing behaviour does not change. The getters still scan for the first checked entry, the lists are still the same live static instances, and cleanList still empties everything, so defaults come back on the next read. Callers that keep flipping flags themselves still work exactly as before. The only documentation that becomes false is the note on getYearType claiming the selection can change only through live flags. I rewrite it to point at setYearType while keeping the remark that the first checked entry is returned.

A test should pin down several things. Each setter leaves exactly one entry checked. The matching type and name getters return that entry's values, for example "600" after selecting index 3 of travel and "5年" after selecting index 4 of year. A setter called on a freshly cleaned list works without a prior getter. An out-of-range position throws IndexOutOfBoundsException and leaves the previous selection reported unchanged. For glass, the test should also show that a later setter call with a different price does not recompute the amounts of an already built list.

@@ -329,6 +329,21 @@
     }
 
 
+    /**
+     * Makes the entry at position the only checked one, so the travel type and name getters
+     * report it. position must be 0 to 6. The entry is fetched before any flag is cleared, so an
+     * out-of-range position throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
+    public static void setTravelInsuranceType(int position) {
+        initTravel();
+        Calculator selected = travelList.get(position);
+        for (int i = 0; i < travelList.size(); i++) {
+            travelList.get(i).check = false;
+        }
+        selected.check = true;
+    }
+
+
     public static ArrayList<Calculator> getCompulsoryInsuranceList() {
         initCompulsoryInsurance();
         return compulsoryInsuranceList;
@@ -355,6 +370,20 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Makes the entry at position the only checked one. position must be 0 or 1; an out-of-range
+     * position throws IndexOutOfBoundsException before any flag is cleared.
+     */
+    public static void setCompulsoryInsuranceType(int position) {
+        initCompulsoryInsurance();
+        Calculator selected = compulsoryInsuranceList.get(position);
+        for (int i = 0; i < compulsoryInsuranceList.size(); i++) {
+            compulsoryInsuranceList.get(i).check = false;
+        }
+        selected.check = true;
     }
 
 
@@ -559,6 +588,21 @@
 
 
         return null;
+    }
+
+
+    /**
+     * Makes the entry at position the only checked one. As with the glass getters, the price is
+     * used only to build the list when it is empty. position must be 0 or 1; an out-of-range
+     * position throws IndexOutOfBoundsException before any flag is cleared.
+     */
+    public static void setGlassInsuranceType(double price, int position) {
+        initGlass(price);
+        Calculator selected = glassListInsuranceList.get(position);
+        for (int i = 0; i < glassListInsuranceList.size(); i++) {
+            glassListInsuranceList.get(i).check = false;
+        }
+        selected.check = true;
     }
 
 
@@ -629,6 +673,20 @@
 
 
     /**
+     * Makes the entry at position the only checked one. position must be 0 to 3; an out-of-range
+     * position throws IndexOutOfBoundsException before any flag is cleared.
+     */
+    public static void setFirstType(int position) {
+        initFirst();
+        Calculator selected = firstList.get(position);
+        for (int i = 0; i < firstList.size(); i++) {
+            firstList.get(i).check = false;
+        }
+        selected.check = true;
+    }
+
+
+    /**
      * Fills five labels. Index 2 starts checked, so getYearType returns the third label until the
      * flags change.
      */
@@ -665,8 +723,8 @@
     }
 
     /**
-     * The selection changes only through the check flags of entries returned live by getYearList.
-     * The first checked one is returned.
+     * The selection changes through setYearType or the check flags of entries returned live by
+     * getYearList. The first checked one is returned.
      */
     public static String getYearType() {
         initYear();
@@ -678,5 +736,18 @@
         return null;
     }
 
+    /**
+     * Makes the entry at position the only checked one. position must be 0 to 4; an out-of-range
+     * position throws IndexOutOfBoundsException before any flag is cleared.
+     */
+    public static void setYearType(int position) {
+        initYear();
+        Calculator selected = yearList.get(position);
+        for (int i = 0; i < yearList.size(); i++) {
+            yearList.get(i).check = false;
+        }
+        selected.check = true;
+    }
+
 
 }
